Syncing channels with the upsert in updateAll only adds and updates rows. A channel the incoming list no longer carries, for example after a device drops from four channels to three, stays stored forever. Callers need an opt-in way to prune those stale channels during the same sync.

updateAll walks the incoming list and looks up each channel by deviceSn and num. It copies the stored id in and updates when a match exists, and inserts otherwise. Nothing ever removes rows. If serial X has channels 0, 1, 2 and 3 stored and the list brings only 0 to 2 for X, channel 3 survives with its old name and alarm settings. The only ways to get rid of it today are deleteAll, which wipes every device, deleteBySn, which wipes the whole device, or updateChannelNames, which rebuilds the device from names alone and drops every other field. None fits a sync that should keep the matched rows intact.

I keep updateAll(List) exactly as it behaves now, delegating with pruning off. The list sync in the device task and the test that calls updateAll with a single "GONE" channel therefore get the same result. A second overload with a boolean removeMissing does the same upsert and records, per serial, which channel numbers arrived. When the flag is set, it then runs one DeleteBuilder per serial with eq on deviceSn and notIn on num. This is the same builder style deleteBySn already uses, and it avoids loading rows just to delete them, which is what deleteAll does. Serials that do not appear in the list are never touched, so one device's sync cannot wipe another device's channels.

Edge cases: if a serial is null, the eq on it probably fails inside ORMLite with an SQLException. That exception is caught and printed like every other failure in this class, and the loop goes on to the next serial. Duplicate numbers in the list only repeat a value inside notIn, which is harmless. An empty list builds no map entries and deletes nothing. New imports are needed for ArrayList, HashMap and Map.

Example: stored X:0..3, incoming X:0..2. With the flag off, four rows remain and 0 to 2 are updated. With the flag on, 0 to 2 are updated and X:3 is deleted. A test should pin this down, and it should also check that a stored Y:0 survives when the list carries only X.

@@ -18,8 +18,11 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -49,7 +52,23 @@
 	 * no match is inserted; nested synchronized calls reuse the lock already held.
 	 */
 	public synchronized void updateAll(List<ChannelEntity> channelEntityList) {
+		updateAll(channelEntityList, false);
+	}
+
+	/**
+	 * Same upsert; when removeMissing is true, every serial in the list afterwards keeps only the
+	 * channel numbers the list carries, so a stored channel 3 of serial X is deleted when the list
+	 * brings only numbers 0 to 2 for X. Serials absent from the list are left alone.
+	 */
+	public synchronized void updateAll(List<ChannelEntity> channelEntityList, boolean removeMissing) {
+	    Map<String, List<Integer>> numsBySn = new HashMap<String, List<Integer>>();
 	    for (ChannelEntity channelEntity : channelEntityList) {
+	      List<Integer> nums = numsBySn.get(channelEntity.getDeviceSN());
+	      if (nums == null) {
+	        nums = new ArrayList<Integer>();
+	        numsBySn.put(channelEntity.getDeviceSN(), nums);
+	      }
+	      nums.add(channelEntity.getNum());
 	      ChannelEntity oldC = getChannelBySNAndNum(channelEntity.getDeviceSN(), channelEntity.getNum());
 	      if (oldC == null) {
 	        add(channelEntity);
@@ -57,6 +76,18 @@
 	      }
 	      channelEntity.setId(oldC.getId());
 	      updateChannel(channelEntity);
+	    }
+	    if (!removeMissing) {
+	      return;
+	    }
+	    for (Map.Entry<String, List<Integer>> entry : numsBySn.entrySet()) {
+	      try {
+	        DeleteBuilder<ChannelEntity, Integer> deleteBuilder = channelDao.deleteBuilder();
+	        deleteBuilder.where().eq("deviceSn", entry.getKey()).and().notIn("num", entry.getValue());
+	        deleteBuilder.delete();
+	      } catch (SQLException e) {
+	        e.printStackTrace();
+	      }
 	    }
 	}
 
